The parser turns a span of pulses into time in two separate places: once while it builds the tempo marks, and again when it converts an arbitrary pulse to milliseconds. Each place repeats the same multiply-then-divide by the division, with its own long cast against overflow and its own worked example. If one copy is changed, for instance to fix rounding or overflow, the two can silently disagree, and the marks' ticks would stop matching the times reported for notes and song length. The conversion should live in one place, and every result should stay exactly as it is today.

Once the tempo marks are sorted, parse walks them and accumulates microseconds. For each mark it adds (long) (mark[0] - lastPulse) * lastTempo / division to micros, then stores micros / 1000 as the mark's tick. Separately, pulsesToMillis finds the last mark at or before a pulse and returns mark.tick + (long) (pulse - mark.startTime) * mark.tempo / division / 1000. Both compute the same quantity: how many microseconds a number of pulses lasts at a given tempo in microseconds per quarter note. The formula, the long cast that keeps the product out of int overflow, and the dependence on division are written out twice, and each copy carries its own explanatory comment.

That duplication is a real risk for a parser like this. Both expressions must multiply before dividing, widen before multiplying, and divide by the same field. If someone later reorders one of them, for example dividing by division first to save a cast, that path loses precision while the other does not. A note's millisecond time would then no longer line up with the ticks of the surrounding marks. The song-library screen reads timeMarks and the scoring screens read events and totalTime, so both results reach users.

I want one private method that returns the microseconds a span of pulses lasts at one tempo, (long) pulses * tempo / division, and I want both sites to call it. It is better to extract just this span than to make parse call pulsesToMillis for each mark. pulsesToMillis needs the marks that parse is in the middle of building, and it floors each span to milliseconds before adding it to a tick. parse keeps the running total in microseconds and floors only once per mark, so routing parse through pulsesToMillis would change rounding. The shared piece is the span, and nothing more.

Exactness matters here. In the loop, micros += spanMicros(mark[0] - lastPulse, lastTempo) evaluates the same product and quotient as today. In pulsesToMillis, spanMicros(...) / 1000 is ((long) d * tempo / division) / 1000, which is the same left-to-right evaluation the old one-line expression performs. For a negative pulse, where the span relative to the first mark is negative, Java truncates toward zero in the same steps as before, so even that fallback case returns the same value.

Here are two worked values. At division 480 with the default tempo 500000, a mark at pulse 960 is reached through a span of 960 * 500000 / 480 = 1000000 µs, so its tick is 1000 ms under both the old and the new lines. If that mark sets tempo 250000, pulsesToMillis(1440) finds it and returns 1000 + (480 * 250000 / 480) / 1000 = 1000 + 250 = 1250 ms, again identical. A span of 100000 pulses at 500000 gives a product of 5·10^10. That is far beyond int range, and the single cast in the helper now protects both paths.

The comments need to follow the arithmetic. The overflow remark and the 960-pulse example move onto the helper, and the loop keeps a short note that each span runs at the tempo in force before the mark. The pulse-1440 example in pulsesToMillis still holds as written. The header check rejects a zero division because it would divide by zero later; its comment mentions "the millisecond conversions" in the plural, and I reword it so it names the one span conversion that every time now passes through.

No public member changes. events, timeMarks, totalTime, totalPulses and the TimeSignature built from events.get(0).tempo get the same values, and the exceptions and messages stay untouched. The class-level comment still says that pulsesToMillis turns pulses into song time through the marks, and it remains true.

A test should pin down the equivalence. A file with division 480, a tempo mark of 250000 at pulse 960 and a note ending at pulse 1440 should yield event ticks 0 and 1000 and a totalTime of 1250. A second file with no tempo event, a note ending at pulse 960 and a large note end well past int overflow for the product should check that totalTime equals the hand-computed long value, so a regression in the shared cast would show up.

@@ -86,7 +86,7 @@
         int trackCount = readShort();
         division = readShort();
         // A set high bit means SMPTE frame timing, and a zero division would later divide by zero
-        // in the millisecond conversions.
+        // in every span of pulses converted to time.
         if ((division & 0x8000) != 0 || division == 0) {
             throw new MidiFileException("SMPTE time division is not supported", pos - 2);
         }
@@ -134,10 +134,9 @@
         int lastPulse = 0;
         int lastTempo = tempos.get(0)[1];
         for (int[] mark : tempos) {
-            // Each span is timed at the tempo in force before the mark, and the long cast keeps
-            // the product from overflowing an int. For example, at division 480 and tempo 500000,
-            // a mark at pulse 960 gives 960*500000/480 = 1000000 µs, so its tick is 1000 ms.
-            micros += (long) (mark[0] - lastPulse) * lastTempo / division;
+            // Each span is timed at the tempo in force before the mark, so at division 480 and
+            // tempo 500000 a mark at pulse 960 gets tick 1000 ms.
+            micros += spanMicros(mark[0] - lastPulse, lastTempo);
             lastPulse = mark[0];
             lastTempo = mark[1];
             events.add(new MidiEvent(mark[0], micros / 1000, mark[1]));
@@ -165,7 +164,16 @@
         }
         // With marks at 0 (tick 0) and 960 (tick 1000, tempo 250000) at division 480, pulse 1440
         // gives 1000 + 480*250000/480/1000 = 1250 ms.
-        return mark.tick + (long) (pulse - mark.startTime) * mark.tempo / division / 1000;
+        return mark.tick + spanMicros(pulse - mark.startTime, mark.tempo) / 1000;
+    }
+
+    /**
+     * Microseconds that a span of pulses lasts at one tempo in microseconds per quarter note. The
+     * long cast keeps the product from overflowing an int; for example, at division 480 and tempo
+     * 500000, 960 pulses last 960*500000/480 = 1000000 µs.
+     */
+    private long spanMicros(int pulses, int tempo) {
+        return (long) pulses * tempo / division;
     }
 
     /** Reads one track's events; returns its first time signature {numerator, denominator}, if any. */
